Two media-screen tests never close the screen they open. The vertical-video test and the plain live-page voice test leave their activity alive, so any players they start outlive them. That breaks the rule the header states, and it inflates the thread baseline later live-page tests count from.

The live page is also opened the same way in four places, with the same wait on its "01:05" entry. Yet no case checks that pausing a voice entry actually stops its time and bar.

Wanted: every test tears down its screen, the live-page opening lives in one place, and a case pins down that a paused entry holds its time and bar, then counts on from there when played again.

The class header promises that each test tears down what it opened, because `VideoPlayerViewManager`, `AudioPlayer` and the ExoPlayer playback threads outlive an activity. Most tests keep that promise by ending with `c.pause().stop().destroy()` on their `ActivityController`. Two do not.

`verticalVideosFollowTheOpenedOne` calls `setup().get()` and keeps only the `Activity`. It has no controller left to destroy with. `liveVoiceEntryShowsItsPlayer` does the same with `NewsDetailLiveActivity`. Both screens probably create players while they load. The live page certainly does: `leavingTheLivePageReleasesItsVoicePlayers` asserts that loading it raises the count of "ExoPlayer:Playback" threads.

A live page left open by the visibility test therefore keeps its voice players and their threads for the rest of the run. The leaving test copes only because it measures against a `before` count and accepts `<= before`. A leaked page raises that baseline, and its comment already has to allow that "an earlier test's may end meanwhile". Tearing the two screens down makes the header true again and keeps the thread baseline honest.

The second weakness is repetition. Four live-page tests build the same intent with `putExtra("id", "1")`, call `buildActivity(...).setup()`, take the decor view, and wait with `NewsNet.idleUntil` for `findText(root, "01:05")`. Two of them then take the parent of that text as the voice entry.

I want one private helper that opens live page 1 and waits for the entry's length, returning the controller so the caller can destroy it. A second helper returns the voice entry, meaning the parent of the shown "01:05" text, from an activity. I keep the wait inside the opener so that no caller can forget it. `findText` requires `isShown()`, so the entry helper is only meaningful after that wait.

I considered having the opener return the activity, matching the old `setup().get()` style. That is exactly what made teardown impossible in two tests, so it returns the `ActivityController` instead. I also considered keeping the voice-entry lookup inline. But two old cases and the new one need the same "parent of 01:05" step, and naming it makes the intent of each test clearer.

The helper is declared `throws Exception`, like the tests. `NewsNet.idleUntil` probably throws a checked exception, since every caller declares one. That still has to be checked, but declaring it costs nothing.

For the leaving test, the order matters. `before = playbackThreads()` must still be taken before the page is opened. The helper does no counting, so calling it right after keeps the relation intact. The assertion `playbackThreads() > before` after loading still measures what the page itself created.

In the visibility test, I take the length text from the controller's decor view after the helper's wait. The `assertNotNull(length)` and the check that the view two levels up is `View.VISIBLE` stay exactly as they are. I then destroy the controller.

In the vertical-video test, I switch to `ActivityController<NewsDetailVerticalVideoViewPagerActivity>` and take the decor view through `c.get()`. The two title checks stay as they are, and I destroy the controller at the end.

The gap in coverage is pausing. `liveVoiceEntryCountsItsTimeAgainstItsLength` taps play, pause, play with no looper time between the taps, then idles 1.5 s. `liveVoiceEntryCountsFromTheFirstTap` taps once. Neither lets time pass while the entry is paused.

So an entry whose pause tap swapped the icon but left its progress updater running would pass both tests. Its `tv_progressTime` would keep advancing on the main looper. That is precisely the kind of fault a timer-driven count invites.

The new case taps once, idles 1.5 s and expects "00:01", just as the first-tap test does. It then records the bar's progress. A second tap pauses, and 3 s of looper time follow. The time must still read "00:01" and the bar must equal the recorded value.

A third tap plays on, followed by 1 s more. The entry has now played for 2.5 s in total, so the time must read "00:02". The bar must be strictly above the paused value and still below 100.

With the current code, the existing cases expect "00:01" after 1.5 s. They do so both for one tap and for play-pause-play, so a 2.5 s total of playing should floor to "00:02".

If the bar's maximum is 100, as the "%" message in the existing case suggests, the bar sits near 2 at 1.5 s of the 01:05 length, since 1.5/65 is about 2.3%. At 2.5 s it sits near 3 or 4, since 2.5/65 is about 3.8%. So "strictly greater" holds whether the app floors or rounds. An updater that kept running through the pause would show "00:04" after the 4.5 s of looper time and fail on the first paused assertion. A count that reset on resume would fail on "00:02".

I keep `ShadowLooper` and `TimeUnit` fully qualified, as the file already writes them, so no import changes. I cast the `TextView` and `SeekBar` found on the entry view, as the existing cases do, rather than relying on a generic `findViewById`. The new case ends with `c.pause().stop().destroy()` like its neighbours.

No existing assertion is removed or loosened. Every old check survives, only reached through the helpers. The header comment is left alone because it now describes every test correctly.

@@ -125,13 +125,15 @@
         // videos should follow it.
         Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), "/vertical_video.html?id=21&from_channel=13");
         assertEquals(NewsDetailVerticalVideoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(NewsDetailVerticalVideoViewPagerActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
+        ActivityController<NewsDetailVerticalVideoViewPagerActivity> c = Robolectric.buildActivity(NewsDetailVerticalVideoViewPagerActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
         // Waits for the second title to be shown, then checks both. findText here requires
         // isShown(), so off-screen pages do not count.
         NewsNet.idleUntil(() -> findText(root, "视频：跟着老师傅学电工") != null);
         assertNotNull(findText(root, "视频：三分钟看懂新版医保报销流程"));
         assertNotNull(findText(root, "视频：跟着老师傅学电工"));
+        // The pages' players outlive the activity unless it is ended, like the other screens.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -173,27 +175,22 @@
 
     @Test
     public void liveVoiceEntryShowsItsPlayer() throws Exception {
-        // Opens live page 1 directly by its "id" extra rather than through a route.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "1");
-        Activity a = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
-        // "01:05" is the length text of the voice entry under test; the wait ends once it is
-        // shown.
-        NewsNet.idleUntil(() -> findText(root, "01:05") != null);
-        View length = findText(root, "01:05");
+        // openLivePage opens live page 1 directly by its "id" extra and waits until "01:05", the
+        // length text of the voice entry under test, is shown.
+        ActivityController<NewsDetailLiveActivity> c = openLivePage();
+        View length = findText(c.get().getWindow().getDecorView(), "01:05");
         assertNotNull(length);
         // The view two levels above the length text must be VISIBLE, not only the text itself.
         assertEquals(View.VISIBLE, ((View) length.getParent().getParent()).getVisibility());
+        // The page's voice players would otherwise stay alive for the rest of the run.
+        c.pause().stop().destroy();
     }
 
     /** A voice entry whose length the live page gives: played, paused and played on, its time and bar advance against that length before the voice is loaded. */
     @Test
     public void liveVoiceEntryCountsItsTimeAgainstItsLength() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "1");
-        ActivityController<NewsDetailLiveActivity> c = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup();
-        View root = c.get().getWindow().getDecorView();
-        NewsNet.idleUntil(() -> findText(root, "01:05") != null);
-        View voice = (View) findText(root, "01:05").getParent();
+        ActivityController<NewsDetailLiveActivity> c = openLivePage();
+        View voice = voiceEntry(c.get());
         View play = voice.findViewById(R.id.img_playVoice);
         // Three taps give play, pause, play again, so the entry ends up playing.
         play.performClick();
@@ -212,11 +209,8 @@
     /** The first tap on a voice entry plays it, and its time starts to count at once. */
     @Test
     public void liveVoiceEntryCountsFromTheFirstTap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "1");
-        ActivityController<NewsDetailLiveActivity> c = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup();
-        View root = c.get().getWindow().getDecorView();
-        NewsNet.idleUntil(() -> findText(root, "01:05") != null);
-        View voice = (View) findText(root, "01:05").getParent();
+        ActivityController<NewsDetailLiveActivity> c = openLivePage();
+        View voice = voiceEntry(c.get());
         voice.findViewById(R.id.img_playVoice).performClick();
         // One tap and 1.5 s of looper time must already show 00:01, with no second tap needed to
         // start the count.
@@ -225,23 +219,66 @@
         c.pause().stop().destroy();
     }
 
+    /** A paused voice entry stops counting, and played on it counts on from where it stopped. */
+    @Test
+    public void liveVoiceEntryHoldsItsTimeWhilePaused() throws Exception {
+        ActivityController<NewsDetailLiveActivity> c = openLivePage();
+        View voice = voiceEntry(c.get());
+        View play = voice.findViewById(R.id.img_playVoice);
+        TextView time = (TextView) voice.findViewById(R.id.tv_progressTime);
+        android.widget.SeekBar bar = (android.widget.SeekBar) voice.findViewById(R.id.video_tool_SeekBar);
+        // The first tap plays; 1.5 s of looper time reads 00:01, as in the first-tap case.
+        play.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:01", time.getText().toString());
+        int paused = bar.getProgress();
+        // The second tap pauses: three more seconds of looper time must move neither the time nor
+        // the bar.
+        play.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:01", time.getText().toString());
+        assertEquals(paused, bar.getProgress());
+        // The third tap plays on: one more second makes 2.5 s of playing, so the time reads 00:02
+        // and the bar has moved past where the pause held it, still short of the 01:05 length.
+        play.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:02", time.getText().toString());
+        assertTrue(bar.getProgress() + "%", bar.getProgress() > paused && bar.getProgress() < 100);
+        c.pause().stop().destroy();
+    }
+
     /** Leaving the live page lets its entries' voice players go: no player thread stays behind. */
     @Test
     public void leavingTheLivePageReleasesItsVoicePlayers() throws Exception {
         // Counted before opening, because players from earlier tests may still be alive; every
         // check is relative to this count.
         int before = playbackThreads();
+        ActivityController<NewsDetailLiveActivity> c = openLivePage();
+        // At least one new playback thread after loading shows the page created a voice player.
+        assertTrue(playbackThreads() > before);
+        c.pause().stop().destroy();
+        // Polls up to 5 s for the count to fall back, since players release their threads
+        // asynchronously after destroy.
+        NewsNet.idleUntil(() -> playbackThreads() <= before);
+        assertTrue(playbackThreads() + " player threads, " + before + " before", playbackThreads() <= before); // an earlier test's may end meanwhile
+    }
+
+    /**
+     * Opens live page 1 directly by its "id" extra rather than through a route, and waits until
+     * "01:05", the length text of the voice entry under test, is shown. The caller ends the
+     * returned controller.
+     */
+    private static ActivityController<NewsDetailLiveActivity> openLivePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "1");
         ActivityController<NewsDetailLiveActivity> c = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup();
         View root = c.get().getWindow().getDecorView();
         NewsNet.idleUntil(() -> findText(root, "01:05") != null);
-        // At least one new playback thread after loading shows the page created a voice player.
-        assertTrue(playbackThreads() > before);
-        c.pause().stop().destroy();
-        // Polls up to 5 s for the count to fall back, since players release their threads
-        // asynchronously after destroy.
-        NewsNet.idleUntil(() -> playbackThreads() <= before);
-        assertTrue(playbackThreads() + " player threads, " + before + " before", playbackThreads() <= before); // an earlier test's may end meanwhile
+        return c;
+    }
+
+    /** The voice entry under test on an opened live page: the parent of its shown 01:05 length. */
+    private static View voiceEntry(Activity a) {
+        return (View) findText(a.getWindow().getDecorView(), "01:05").getParent();
     }
 
     private static int playbackThreads() {
